The history sync that fills the movable quick-access slots has two fixed rules. A history entry that is not a bookmark needs at least three visits before it counts, and at most eight slot positions are filled. A build or screen that wants stricter or looser filtering, or a shorter or longer quick-access grid, cannot change either rule. The task should let the caller choose both the minimum visit count and the number of slot positions to fill. Code that creates the task the way it does today must keep exactly the current behaviour.

Today the task runs one SQL query against the urls table. A row qualifies if bookmark bit 1 is set, or if bit 16 is set and visits is at least 3. The literal 3 is written straight into the query string. The fill loop then walks slot positions from 0 and ends with `while (moveTargetPosition < 8)`. Its comment spells out that it stops after position 7, so at most eight slots are visited. Both numbers are product decisions sitting in the middle of the logic, and nothing outside can influence them.

The gap matters because the two numbers belong to whoever owns the quick-access grid. The task only carries them out. A grid with fewer cells would still have the loop walk up to position 7. A user who wants only frequently revisited pages promoted cannot raise the bar above three visits. The task is built in one place in the program, as `new SyncHistoryTask(activity)` inside QuickAccessManager. That makes the constructor the natural place to accept the choices.

I plan to add a second constructor taking `minVisits` and `maxSlots`, stored in final fields. The existing one-argument constructor delegates to it with two package-visible constants, DEFAULT_MIN_VISITS = 3 and DEFAULT_MAX_SLOTS = 8. The caller in QuickAccessManager keeps compiling and gets the same three-visit and eight-slot behaviour it has now. I considered setters on the task instead. The Runnable is created once and posted to run later, so mutable state could change between construction and `run()`. Fixing the values at construction avoids that.

The minimum visit count has to reach the query. I could concatenate the number into the SQL string at construction time. But the query is a static constant shared by all instances, and building a string per instance loses that. The call already goes through `database.rawQuery(smtQueryHistory, null)`, whose second argument is probably the usual selection-argument array. So I turn the literal into a placeholder and pass `String.valueOf(mMinVisits)` as the single argument. The query contains no other `?`, so the one argument binds to the intended spot.

There is one subtlety with binding. Selection arguments are bound as text, and a comparison between the visits column and a text value depends on the column's declared affinity. Matching on affinity would probably work if visits is declared as an integer, but that still has to be checked. I would rather not depend on it. Writing the condition as `visits >= CAST(? AS INTEGER)` forces a numeric comparison whatever the column is declared as. With the default of 3 it is then exactly equivalent to the current `visits >= 3`.

The slot limit only affects the loop condition, which becomes `moveTargetPosition < mMaxSlots`. The loop is a do-while, so its body runs at least once before the condition is checked. To keep that sound I reject `maxSlots` below 1 with an IllegalArgumentException. A negative `minVisits` makes no sense either and is rejected the same way. Zero stays allowed: it means any bit-16 entry qualifies regardless of visits. The validation only throws for values no caller could pass today, since today's callers cannot pass anything.

The LIMIT in the SQL is still the count of movable type 1001 links, and I leave it alone. The two limits answer different questions. The query limit caps how many history rows are worth fetching for the movable links that exist. The slot limit caps how far along the grid the task writes. Tying the LIMIT to `maxSlots` would change which rows come back when the grid has non-movable slots mixed in. Nobody asked for that.

One consequence needs stating. `QuickAccessManager.clearMovableLinks` runs before the loop and probably clears every movable link, not only those up to the slot limit. With a smaller `maxSlots`, movable slots past the limit stay cleared and are not refilled. That is the same thing that happens today to movable slots beyond position 7, so it is not a new kind of behaviour. A caller choosing a small limit should still know about it. I will not change the clearing, because it lives in QuickAccessManager and its other callers probably rely on it.

Here is an example for the visit threshold. Take a urls row with bookmark = 16 and visits = 4, and assume there are enough movable links. The current query includes it. The new query with the default constructor includes it too, since 4 >= CAST('3' AS INTEGER). A task built with `minVisits` 5 drops it, because 4 >= 5 is false. A row with bookmark = 1 and visits = 0 is included in all three cases, because the bookmark bit short-circuits the OR.

Here is an example for the slot limit. Say slot 0 holds a non-movable item, slots 1 to 5 are movable, and the query returns five rows. Under the current lines, position 0 is skipped and rows one to five go to positions 1 to 5. The fifth `moveToNext()` fails and the loop breaks at position 6. The default constructor behaves identically. A task built with `maxSlots` 3 skips position 0, writes rows one and two to positions 1 and 2, and reaches position 3. Since 3 < 3 is false the loop ends, leaving rows three to five unused.

Several comments become false and need mending. The header comment gets a sentence saying the number of slot positions and the minimum visit count for non-bookmarked entries are configurable. The comment above the `rawQuery` call says "at least 3 visits", and I reword it to refer to the configured minimum. The comment above `moveToNext()` names position 7 and eight slots, and I rewrite it in terms of the slot limit, noting that the default still gives positions 0 to 7. The Chinese comment above the query constant describes row selection only in general terms and stays true.

A test should pin down several things. The one-argument constructor must produce the same slot writes as before for a mixed movable and non-movable layout. A bit-16 row with visits exactly equal to the threshold must be included, and one just below it excluded. A row with bit 1 set must be included regardless of visits. With `maxSlots` set smaller than the number of available rows, no update may target a position at or beyond the limit. Both constructor guards should throw for -1 and 0 respectively, while `minVisits` of 0 is accepted.

Nothing else in the file needs to move. Every early exit still posts `QuickAccessManager.uiRefreshTask` and closes the cursor exactly as now. The update statement, the where array and the icon-path fallback are untouched, so the values stored per slot are unchanged.

@@ -2,8 +2,10 @@
  * Fills the movable quick-access slots with the most visited history entries. run reads candidate
  * rows with one SQL query and clears the movable links through QuickAccessManager. It then walks
  * slot positions from 0 upward, skipping slots whose QuickAccessAdapter item is not movable and
- * writing the next history row into each other slot. Each return posts
- * QuickAccessManager.uiRefreshTask so the UI can redraw.
+ * writing the next history row into each other slot, up to a configurable number of slot
+ * positions. History entries that are only visited, not bookmarked, need a configurable minimum
+ * visit count before they qualify. Each return posts QuickAccessManager.uiRefreshTask so the UI
+ * can redraw.
  */
 package com.pelvolor.browsercommon.bookmark;
 
@@ -25,12 +27,18 @@
 
 final class SyncHistoryTask implements Runnable {
 
+    /** Visits a history entry without bookmark bit 1 needs by default before it may fill a slot. */
+    static final int DEFAULT_MIN_VISITS = 3;
+
+    /** Number of slot positions, counted from 0 upward, that are visited by default. */
+    static final int DEFAULT_MAX_SLOTS = 8;
+
     /*
      * 在表urls中从history中选择个数与表urllinks中的电子书签 个数相同并且按微调权重降序排序的数据。同时需要关注图标信息
      */
     private static final String smtQueryHistory = "select distinct b.*,u.embedded as embedded,u.iconpath as iconpath "
             + "from "
-            + "(select title,url,visits from urls where ((bookmark&1) OR (bookmark & 16 AND visits >= 3)) "
+            + "(select title,url,visits from urls where ((bookmark&1) OR (bookmark & 16 AND visits >= CAST(? AS INTEGER))) "
             + "and url not in "
             + "(select url from urllinks where type=1001 and movable=0 ) "
             + "order by visits desc limit 0,"
@@ -39,8 +47,33 @@
 
     private BrowserActivity mBAct;
 
+    /** Minimum visits bound into the query for entries that only carry bookmark bit 16. */
+    private final int mMinVisits;
+
+    /** Slot positions from 0 upward that the fill loop may visit. */
+    private final int mMaxSlots;
+
     public SyncHistoryTask(BrowserActivity act) {
+        this(act, DEFAULT_MIN_VISITS, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * @param act the activity whose database is synced
+     * @param minVisits minimum visit count for history entries without bookmark bit 1; must not be
+     *            negative
+     * @param maxSlots number of slot positions, counted from 0, that may be visited; must be at
+     *            least 1
+     */
+    public SyncHistoryTask(BrowserActivity act, int minVisits, int maxSlots) {
+        if (minVisits < 0) {
+            throw new IllegalArgumentException("minVisits must not be negative: " + minVisits);
+        }
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
         mBAct = act;
+        mMinVisits = minVisits;
+        mMaxSlots = maxSlots;
     }
 
     @Override
@@ -54,12 +87,13 @@
             return;
         }
         Cursor localCursor = null;
-        // The query takes urls rows with bookmark bit 1 set, or bit 16 set and at least 3 visits,
-        // and leaves out URLs held by non-movable type 1001 links. It keeps only as many rows, by
-        // visits descending, as there are movable type 1001 links, so 3 movable links give at most
-        // 3 rows. The left join adds embedded and iconpath from a movable link with the same URL,
-        // or nulls.
-        localCursor = database.rawQuery(smtQueryHistory, null);
+        // The query takes urls rows with bookmark bit 1 set, or bit 16 set and at least mMinVisits
+        // visits, and leaves out URLs held by non-movable type 1001 links. It keeps only as many
+        // rows, by visits descending, as there are movable type 1001 links, so 3 movable links give
+        // at most 3 rows. The left join adds embedded and iconpath from a movable link with the same
+        // URL, or nulls. The visit bound is cast to an integer so the comparison stays numeric.
+        String[] queryArgs = { String.valueOf(mMinVisits) };
+        localCursor = database.rawQuery(smtQueryHistory, queryArgs);
 
         if (localCursor == null || !localCursor.moveToFirst()) {
             ProgressUtils.post(QuickAccessManager.uiRefreshTask);
@@ -129,13 +163,13 @@
                         "position==? AND type==?",
                         where);
                 moveTargetPosition++;
-                // The loop ends here when the rows run out; otherwise it stops after position 7,
-                // so at most 8 slots are visited.
+                // The loop ends here when the rows run out; otherwise it stops once mMaxSlots
+                // positions have been visited (positions 0 to 7 with the default of 8).
                 if (!localCursor.moveToNext()) {
                     break;
                 }
             }
-        } while (moveTargetPosition < 8);
+        } while (moveTargetPosition < mMaxSlots);
         // 5. 关闭和销毁数据集
         CursorUtils.close(localCursor);
         // 通知UI主释放移动的UI元素
